WebTabFragment always opens its page on one fixed background color, and the page is always told it runs in the dark theme; the code that reports a light theme can never take effect. A caller that wants to show a light page therefore gets a dark setup around it. Let the caller optionally choose the background color resource when creating the tab, and have the reported theme match how dark or light that color is, including for dark colors other than the default. Tabs created with only a title and a URL must keep today's color and dark theme.

Today the background is not a choice at all. getBackGroundColor resolves R.color.a4 on every read, and addWebView writes the result under "browser_background". getAppTheme then decides between "AppTheme/dark" and "AppTheme/light" by comparing getBackGroundColor with the resolved value of R.color.a4. Both sides of that comparison are the same lookup on the same context, so the condition holds every time. The light branch exists in the code but has no input that leads to it.

The code clearly expects a second kind of background, and only the means to ask for one is missing. The constructor is the natural place for it, because title and url already arrive there and the tab is configured once, at creation. I add a third parameter, backgroundColorRes, with R.color.a4 as its default. AboutSettingFragment and SettingTabFragment both construct WebTabFragment, and since the new parameter comes last and has a default, those calls keep compiling and keep their color.

There is a partial route already: the fragment's own arguments are copied over the explicit keys, so a caller can put "browser_background" in them. I do not want to build on that. The caller has to know the raw key, has to resolve the color itself, and still gets "AppTheme/dark" under "user-agent" unless it overrides that key as well. A color resource in the constructor lets the fragment keep the two values consistent.

Making the color selectable is not enough on its own. If I only replaced the resource in getBackGroundColor, the existing comparison would report light for every color that differs from R.color.a4, dark ones included. Take a navy with red 20, green 24 and blue 40: the page would be told "AppTheme/light" while sitting on a nearly black surface. A separate theme flag would avoid that, but it would let a caller pass a color and a theme that contradict each other. I prefer to derive the theme from the color.

For the derivation I use the usual weighted brightness, with red at 299, green at 587 and blue at 114 parts in 1000, which gives a value from 0 to 255. Anything below 128 counts as dark. The navy comes out at 24, so it is reported as dark, and white comes out at 255, so it is reported as light. Under the present lines neither color can be requested, and the page gets R.color.a4 with "AppTheme/dark" whatever the caller would prefer. The arithmetic needs only android.graphics.Color, so one platform import is enough.

The default needs separate treatment. These lines do not say what R.color.a4 resolves to, and it could differ between configurations, so judging it by brightness might turn an existing tab light. I therefore check the resource id first and treat R.color.a4 as dark without looking at its value. This is exactly what callers passing only a title and a URL get now. It also means that passing R.color.a4 explicitly behaves the same as leaving the parameter out.

Some edges are worth stating. The boundary is strict: a grey of 127 in each channel is dark and a grey of 128 is light. Alpha is ignored, because what lies behind a translucent color is unknown at this point, so a translucent color is judged by its red, green and blue channels alone. An invalid resource id is not handled specially; it goes to XGContextCompat.getColor just as the fixed id does now.

The order of writes in addWebView stays as it is, so a same-named key in the fragment's arguments still wins over the constructor color. The theme follows the constructor color only, which means that overriding "browser_background" through arguments does not alter "user-agent", just as it does not today. If the browser fragment has no arguments Bundle, the chosen color is lost along with the other writes. Creating a Bundle there would change what existing tabs hand over, so I leave that alone and say so in the comment. A fragment created for a URL probably carries arguments anyway, but that should be checked in the browser service.

A test should pin down the default first: with a title and a URL only, the browser fragment receives the resolved R.color.a4 and "AppTheme/dark". It should then cover a light color such as white, a dark color other than the default such as the navy above, and the greys on either side of 128. One more case should place both keys in the fragment's arguments and confirm that they still override the values derived from the constructor.

@@ -1,12 +1,13 @@
 /*
  * Shows a settings tab whose content is a browser fragment for the given URL. The browser fragment
  * is obtained from the browser service when this fragment is constructed. Once the view exists,
- * the browser fragment receives a background color and this fragment's own arguments, then is
- * added as a child. Back handling comes from the browser fragment and the tab name from the
- * constructor.
+ * the browser fragment receives a background color, a matching dark or light theme and this
+ * fragment's own arguments, then is added as a child. Back handling comes from the browser
+ * fragment; the tab name and, optionally, the background color come from the constructor.
  */
 package com.alvabex.landscape.profile.specific.userhome.setting.tab
 
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -16,7 +17,24 @@
 import com.alvabex.utility.XGContextCompat
 import com.ss.android.article.video.landscape.R
 
-class WebTabFragment(private val title: String, url: String) : BaseSettingFragment() {
+/**
+ * @param title name of this tab.
+ * @param url page opened by the browser fragment.
+ * @param backgroundColorRes color resource used as the page background. The theme reported to the
+ * page follows its brightness; the default, R.color.a4, always counts as dark.
+ */
+class WebTabFragment(
+    private val title: String,
+    url: String,
+    private val backgroundColorRes: Int = R.color.a4
+) : BaseSettingFragment() {
+
+    companion object {
+        /**
+         * Weighted brightness, on a scale of 0 to 255, below which a background counts as dark.
+         */
+        private const val DARK_BRIGHTNESS_LIMIT = 128
+    }
 
     /**
      * Never set to true here, so isNeedRecyclerView always reports false.
@@ -34,7 +52,8 @@
         browserFragment.arguments?.putString("user-agent", getAppTheme)
         // Copied after the two explicit keys, so a same-named key in this fragment's arguments
         // overrides them; if the browser fragment has no arguments Bundle, none of these writes
-        // happen.
+        // happen and the chosen background is lost too. The theme follows the constructor color
+        // only, so overriding "browser_background" here does not change "user-agent".
         arguments?.let {
             browserFragment.arguments?.putAll(it)
         }
@@ -45,9 +64,27 @@
     }
 
     private val getBackGroundColor: Int
-        get() = XGContextCompat.getColor(context, R.color.a4)
+        get() = XGContextCompat.getColor(context, backgroundColorRes)
+
+    /**
+     * The default color is dark whatever it resolves to. Any other color is judged by its
+     * perceived brightness, in which green weighs most and blue least; alpha is ignored.
+     */
+    private fun isDarkBackground(): Boolean {
+        if (backgroundColorRes == R.color.a4) {
+            return true
+        }
+        val color = getBackGroundColor
+        val weightedSum =
+            Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114
+        return weightedSum / 1000 < DARK_BRIGHTNESS_LIMIT
+    }
+
+    /**
+     * Theme handed to the page under "user-agent", chosen to match the background.
+     */
     private val getAppTheme: String
-        get() = if (getBackGroundColor == XGContextCompat.getColor(context, R.color.a4)) {
+        get() = if (isDarkBackground()) {
             "AppTheme/dark"
         } else {
             "AppTheme/light"
